When a waveform is drawn at the wrong height or fails while being drawn, the smoother gives no clue why. It silently accepts a sample count that disagrees with the array handed in, says nothing when a set has no sample above 1 and its maximum stays at 1, and quietly caps levels that come out well over 1 because the wrong maximum was passed. Each of these should leave a readable log message naming the figures involved, without flooding the log during drawing. Returned levels, stored values and exceptions must stay exactly as they are.

Both setters take a length and an array as separate arguments, store them and recompute the maximum. Nothing compares the two arguments. The activities pass a frame count and a gains array from a sound file, so the two normally agree, but the class only assumes it. When they disagree, the trouble appears later, in a view's drawing code, far from the call that caused it.

The two directions of disagreement differ in weight. A length larger than the array is a real fault: a read near the end probably leaves the array and throws. A length smaller than the array is milder. The maximum loops run to values.length and secondValues.length, so entries past the length still count towards the maximum, and a loud unused tail makes the used part look too quiet. I want a warning for the first and an informational message for the second.

For a concrete case, take setSamples(5, {2, 4, 6, 8}). Today it stores 5 and the array, computes a maximum of 8 and returns without a word. With the new lines it stores the same things and computes the same 8, then warns that length 5 exceeds the 4 stored samples. With length 3 and the same array the maximum is again 8, and the message says that length 3 covers only part of the 4 samples while the maximum 8 counts them all.

The next silent case is the maximum itself. It starts at 1, so a set of zeros or negatives ends with 1, and so does an empty array. That is sensible for the division, but someone looking at a flat waveform cannot tell a silent track from one whose gains were never filled in. I report it at the end of each update method, not in the setters, because those methods are public and may be called directly. A set whose largest sample is exactly 1 also triggers the message, so the wording says only that no sample is above 1, which is true in every such case.

The third case sits in normalizedAt. The caller passes the maximum alongside the length and the values, and with two sets in one object it is easy to pair the second array with the first maximum. The cap at 1.0F then hides the mistake as a flat top. If a smoothed value of 7 is divided by its own maximum of 8, the result is 0.875 and nothing is logged, now or afterwards. If 7 is divided by a maximum of 4, the result is 1.75. Today that becomes 1 silently; with the new lines it still becomes 1, but the log names the level, the index, the maximum and the length.

That method is called while drawing, so one mistake could produce a message for every column on every frame. A boolean field lets the first capped level through and keeps later ones quiet until either setter supplies new samples. One flag for both sets means a second mix-up can stay hidden behind the first. I accept that, because normalizedAt receives only an array and cannot say which set it belongs to without comparing references, and one message is enough to send someone to the calling code.

I also do not want to report every result above 1.0F. Averaging in float can land a hair above the true maximum, and that is rounding, not a caller's error. The message therefore needs a level above 1.001F, while the cap itself keeps its present bound of 1.0F. Levels below zero stay unreported: a negative sample says something about the data, not about a mismatched maximum.

Throwing on a bad length would be stricter, but it would turn a waveform that may draw most of its columns into a failed screen, and callers would see different behaviour. Correcting the length quietly would hide the fault even better than now. Logging leaves both decisions to the caller. I use java.util.logging since it is in the standard library and keeps this class free of Android imports, so it can still be exercised in a plain JVM test.

Order matters in the setters. The report reads values.length, so it comes after the maximum is recomputed. A null array then still fails inside the update method, as it does now, and the report is never reached. The routine summary of length and maximum is logged at FINE and built only when that level is enabled. The messages name the set as first or second, since both share one logger.

A test should attach a handler to the logger and set lengths above, equal to and below the array size, expecting a warning, nothing at INFO or above, and an informational message. It should check an all-zero set through both setters, then call normalizedAt repeatedly with too small a maximum and expect one warning, and one more after new samples arrive. Alongside each, it should pin the returned level and the stored maximum, so that the diagnostics are shown to change neither.

@@ -2,11 +2,19 @@
  * Keeps two independent integer sample arrays and turns a time index into a smoothed level in [0,
  * 1]. Each setter stores its length and array and recomputes that array's maximum. The helper
  * methods work on whatever arrays are passed in, so the caller picks a set by passing its length,
- * maximum and values.
+ * maximum and values. Lengths, maxima and levels that do not fit together are logged, never
+ * corrected.
  */
 package app.waveform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DualWaveformSmoother {
+    private static final Logger LOGGER = Logger.getLogger(DualWaveformSmoother.class.getName());
+    /** Levels up to this one may exceed 1 through float rounding alone and are not reported. */
+    private static final float REPORTED_LEVEL = 1.001F;
+
     public int length;
     public int secondLength;
     public int[] values;
@@ -17,6 +25,8 @@
     public float offset;
     public int maxValue;
     public int secondMaxValue;
+    /** Set once a capped level was logged, so that drawing does not repeat it for every column. */
+    private boolean capReported;
 
     /**
      * Takes a three-point mean inside the array, a two-point mean at either end, and the raw value
@@ -43,6 +53,12 @@
         }
 
         if (normalized > 1.0F) {
+            if (normalized > REPORTED_LEVEL && !this.capReported) {
+                this.capReported = true;
+                LOGGER.warning("Level " + normalized + " at index " + timeIndex + " capped to 1: maximum "
+                        + maxValue + " is too small for these values (length " + length + ")");
+            }
+
             normalized = 1.0F;
         }
 
@@ -53,12 +69,34 @@
         this.length = length;
         this.values = values;
         this.updateMaxValue();
+        this.capReported = false;
+        this.reportSamples("First", length, values, this.maxValue);
     }
 
     public void setSecondSamples(int length, int[] values) {
         this.secondLength = length;
         this.secondValues = values;
         this.updateSecondMaxValue();
+        this.capReported = false;
+        this.reportSamples("Second", length, values, this.secondMaxValue);
+    }
+
+    /**
+     * Logs what a setter stored. A length above the array size is a warning, because reads near the
+     * end can then leave the array. A length below it is only noted: the entries after it still
+     * count towards the maximum.
+     */
+    private void reportSamples(String setName, int length, int[] values, int maxValue) {
+        if (length > values.length) {
+            LOGGER.warning(setName + " set: length " + length + " exceeds the " + values.length + " stored samples");
+        } else if (length < values.length) {
+            LOGGER.info(setName + " set: length " + length + " covers only part of the " + values.length
+                    + " stored samples, maximum " + maxValue + " counts them all");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setName + " set: length " + length + ", maximum " + maxValue);
+        }
     }
 
     /**
@@ -75,6 +113,10 @@
             }
         }
 
+        if (this.maxValue == 1) {
+            LOGGER.info("First set: none of the " + this.values.length + " samples is above 1, maximum stays at 1");
+        }
+
     }
 
     public void updateSecondMaxValue() {
@@ -86,5 +128,9 @@
             }
         }
 
+        if (this.secondMaxValue == 1) {
+            LOGGER.info("Second set: none of the " + this.secondValues.length + " samples is above 1, maximum stays at 1");
+        }
+
     }
 }
